The mock path-resolver plug-in lets a test make any getter fail with a chosen DataAccessException, but an "execute" operation cannot be made to fail the same way. Today execute either runs the configured action or, if none is set, throws a fixed "no action" error. Tests therefore cannot simulate a command path that fails with a specific error code or message. Please add a way to configure the exception that execute throws, consistent with how getter failures are mocked. Configuring it should clear earlier mock state, and a path configured this way should count like an executable path.

The plug-in is a small state machine. Each setXXX method first calls reset(), which clears every mock field, and then stores one value, list, action, count, sort order or exception. The operations read back whichever field is set. Getter failures are handled in one place. checkGetterFailure throws the configured getterException before looking at the value, and otherwise throws a DataAccessException with code -121614 when no mock value exists. That gives tests full control over how reads fail.

Execute does not give that control. It looks only at this.action. A null action gives a DataAccessException built from -121617, the class name and the path, and any other action is run. So a test that wants to check how its code handles a failing command has only one choice. It can leave the action unset and get the generic "not configured" error. That error carries a fixed code and cannot stand for a real failure with a chosen code. A test can also supply a Runnable that throws. But DataAccessException is declared on execute and is probably a checked exception, so a Runnable cannot throw it cleanly. The only way is to wrap it in a runtime exception, which changes what the caller sees.

The fix follows the existing getter pattern. I add an executeException field and a public setter that calls reset() and then stores the exception, the same way setGetterException does. Execute checks this field first and throws it if present, before the action check. The javadoc of the new setter says the path is not recorded and that earlier mock state is cleared. It uses the same wording as setGetterException so the two read as a pair.

I considered reusing getterException for execute too. It is tempting because the field exists already, but it would change current behaviour. Today a test that sets a getter exception and then calls execute gets the -121617 error. Under that approach it would suddenly get the getter exception. It would also mix two separate ideas: reads failing and commands failing. A separate field keeps every current result as it is. I also considered letting the new setter keep an existing action so both can coexist. Every other setter in this class resets first and models exactly one configured outcome, so I keep that rule. The exception simply replaces the action.

count() needs a decision. It returns 0 when an action is set, which marks the path as an executable one with no values. Otherwise it falls through to this.count, which is -1 after reset(). A path set up to fail on execute is still an executable path, so it should look the same as one with an action. The branch becomes "action != null || executeException != null" and returns 0 in both cases. Without this, such a path would report -1. A caller that checks the count before executing would then treat it as unconfigured, and the new exception would never be reached.

reset() must clear the new field, or a later set or setAction would leave a stale failure that still beats the action. This is the main trap. The check in execute comes before the action check, so a leftover executeException would quietly hide any action set later. Adding "this.executeException = null;" next to the getterException line in reset() avoids that, because every setter goes through reset().

The getters need no change. When only executeException is set, value, genericValue, rawValue, values and rawValues are all null and getterException is null. A get, getGeneric, getList, getRaw or getRawList call therefore still reaches the -121614 branch of checkGetterFailure, as it does today for an action-only path. getSortOrder still returns -1 because reset() set it there.

Here is an example. A test calls setExecuteException(path, e), where e is a DataAccessException with some code of the test's choosing, and then calls execute(path). Now no action exists, so execute throws a new DataAccessException with code -121617 built from the class name and the path. With the change it throws exactly e, the same instance. For that setup count(path) now returns 0; before, the nearest setup with no action returned -1. A second example: setExecuteException(path, e), then setAction(path, r), then execute(path). reset() clears e, so r runs. That matches how the other setters replace one another.

An edge case is passing null as the exception. The setter resets and then stores null, so the plug-in is in the same state as after reset(). execute then throws the -121617 error and count returns -1. That is consistent with setGetterException(path, null), which also leaves a plain reset state, so I add no extra null handling.

Outside this class, the container probably offers a typed front end for each plug-in setter, as it does for setSortOrder and setGetterException, which it reaches by casting the plug-in. A matching container method for the execute exception is the natural next step, but that is a separate change and still has to be checked. The class javadoc now mentions that execute failures can be mocked next to getter failures, so the overview stays accurate.

A test should pin down several things. It should check that execute throws the configured instance itself, not a new exception, and that count returns 0 for such a path. It should check that a later setAction or set clears the failure so the action runs or the value is returned. It should check that setting a getter exception does not change execute, which still throws -121617 when no action exists. Finally, it should check that the getters on an execute-failure path still throw the -121614 "no mock value" error.

@@ -8,6 +8,9 @@
  * Plug-in that supplements {@link MockPathResolverContainer}. See the
  * latter's javadocs for an explanation about how plug-ins can be set
  * up using paths.
+ *
+ * Besides values, the plug-in can mock failures: getter methods can be
+ * made to throw a given exception, and so can the "execute" operation.
  *
  */
 public class MockPathResolverPlugIn extends AbstractPathResolverPlugIn {
@@ -24,6 +27,7 @@
         private int count = -1;
         private int sortOrder = -1;
         private DataAccessException getterException;
+        private DataAccessException executeException;
 
         /** See {@link PathResolverPlugIn#getMinimumPathSize()}. */
         @Override
@@ -45,7 +49,7 @@
             return this.values.size();
           } else if (this.rawValues != null) {
             return this.rawValues.size();
-          } else if (this.action != null) {
+          } else if (this.action != null || this.executeException != null) {
             return 0;
           } else {
             return this.count;
@@ -101,11 +105,17 @@
           return this.rawValues;
         }
 
-        /** See {@link PathResolver#execute(Path)}. */
+        /**
+         * See {@link PathResolver#execute(Path)}. If an execute exception
+         * has been configured, it is thrown and no action is run.
+         */
         @Override
         public void execute(final Path path)
           throws DataAccessException {
 
+          if (this.executeException != null) {
+            throw this.executeException;
+          }
           if (this.action == null) {
             throw new DataAccessException(-121617,
                 this.getClass().getName(), String.valueOf(path));
@@ -180,6 +190,20 @@
           final DataAccessException getterException) {
           this.reset();
           this.getterException = getterException;
+        }
+
+        /**
+         * Set the exception thrown by an "execute" operation. Any previously
+         * set mock value or action is cleared.
+         *
+         * @param path This path parameter is *not* recorded.
+         * @param executeException When the execute method is called,
+         * this exception will be thrown.
+         */
+        public void setExecuteException(final Path path,
+          final DataAccessException executeException) {
+          this.reset();
+          this.executeException = executeException;
         }
 
         // ---------------------------------------------------------------------------
@@ -222,6 +246,7 @@
           this.count = -1;
           this.sortOrder = -1;
           this.getterException = null;
+          this.executeException = null;
         }
 
 }
